When the add-case step two screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the chosen customer rating is lost. The grid shows no row selected, and pressing next asks for a rating again. The typed output value is kept, so the screen ends up half filled.

The chosen rating should survive the rebuild: the same row should be highlighted, and next should go ahead with that rating. A fresh visit to the screen should still start with nothing selected.

Today the rating lives only in the field `cusType`, which starts at -1, and in the `selcet` values of the rows in `data`. Both are built from scratch for each new instance. The field initialiser sets -1, and `init()` creates the three `Apply` rows with `setSelcet(0)`. Nothing writes the choice into the saved instance state. When the activity is recreated, the new instance forgets it.

The `EditText` bound to `edt_money` has an id, so the platform probably restores its text by itself. The start and end dates and the bean come from intent extras, which are kept across recreation, so they are also fine. The rating is the only input on the screen that gets lost.

An example shows the problem. The user taps B类 at position 1, which sets `cusType` to 2 and marks that row with 1. The user types an output value and rotates the device. The new instance shows all three rows unselected with `cusType` at -1, while the output text is still there. Pressing next hits the `cusType == -1` check and shows "请先选择客户评级". With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `init()`. The B类 row, whose flag is "2", is built with `selcet` 1, and pressing next stores "2" into `str6` as before.

I will save the plain `int` in the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. Reading must happen before `init()`, because `init()` builds the rows and decides which one is marked.

I considered another route: keep `data` as it is and, after the grid is built, find the row and call the same code as a click. That would repeat the clearing and `notifyDataSetChanged` logic for no gain. The rows are created right there in the loop, so setting `selcet` from the restored value as each row is built is simpler. It keeps one source of truth, the `x + 1` that also becomes the flag.

I also thought about prefilling from the bean's `str6`. The bean comes from the previous step, which does not set `str6`, so that would not help. It would also mix two purposes. The saved state is the right place for a value that only this screen owns.

One edge case is a restored value that matches no row. That cannot happen through the UI, but a stale or odd bundle should not let the screen continue with a rating that nothing shows. So while building the rows I track whether any row matched, and if none did I reset `cusType` to -1. That keeps the rule that the next button only proceeds when a row is visibly selected. On a first visit `savedInstanceState` is null and `cusType` stays -1, so every row gets 0, exactly as today.

Nothing else changes. The flags are still "1" to "3", the click handler still clears every row and marks one, and the next button's checks and messages, the values written to `str6` and `str7`, and the intent extras stay the same. The comment on `cusType` ("-1 until a rating is picked") stays true. The loop comment about the flag also still holds.

A test should recreate the activity after picking C类 and check two things: the third row has `selcet` 1, and next forwards a bean whose `str6` is "3". A recreate without any pick should leave all rows at 0 and still show the rating prompt.

@@ -67,6 +67,10 @@
      */
     private int cusType = -1;
     private ProjectListItem projectItemData;
+    /**
+     * Bundle key under which the picked rating survives recreation of the screen.
+     */
+    private static final String STATE_CUS_TYPE = "cusType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,17 @@
         ButterKnife.bind(this);
         bean = (AddCaseBean) getIntent().getSerializableExtra("bean");
         projectItemData = (ProjectListItem) getIntent().getSerializableExtra("projectItemData");
+        if (savedInstanceState != null) {
+            // Rotation or process restore: bring back the rating picked before the rebuild.
+            cusType = savedInstanceState.getInt(STATE_CUS_TYPE, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUS_TYPE, cusType);
     }
 
     private void init() {
@@ -89,13 +103,21 @@
         tvEnd.setText(getIntent().getStringExtra("expireTime"));
 
         String[] names = {"A类", "B类", "C类"};
+        boolean restored = false;
         for (int x = 0; x < names.length; x++) {
             Apply item = new Apply();
             // Flag is position plus one, so index 1 (B类) gets "2".
             item.setFlag("" + (x + 1));
-            item.setSelcet(0);
+            // A restored rating marks its row again; otherwise every row starts unselected.
+            boolean picked = cusType == x + 1;
+            item.setSelcet(picked ? 1 : 0);
+            restored |= picked;
             item.setApply_name(names[x]);
             data.add(item);
+        }
+        if (!restored) {
+            // No row shows the value, so do not let the next button accept it.
+            cusType = -1;
         }
         adapter = new MyAdapter(data, this);
         gridview.setAdapter(adapter);
